The phone-change tests do not check everything they claim to. The success path never looks at the user record the server holds. The wrong-code path never makes sure the success dialog stayed away. Either test could pass while the change went wrong.

The success test waits for the dialog that has the relogin button, then clicks it. It checks that the app is logged out, that the old phone is refused with "用户名或密码错误", and that NEW_PHONE logs in. Every one of those checks goes through the app or the login request. None of them reads the server's user record. The wrong-code test does read `server.data`'s first user. It checks that the screen is not finishing, that no Intent is pending, and that both copies of the phone are still PHONE. The header promises that both tests check the record the server holds, so the success path has a real gap.

The wrong-code path has a second gap. If the app showed its success dialog and a "验证码错误" toast after the same press, the test would still pass. Its comment says nothing has changed, but the dialog is never looked at. Clicking relogin is what starts a new screen, so `assertNull(AppRunner.peekIntent())` only proves that nobody pressed it.

For the success path, I assert that the server's first user has NEW_PHONE as soon as the success dialog is there. The dialog comes after the server's answer, so the record is settled by then. I reuse the exact JSON path the wrong-code test already uses, so both tests read the same record. Checking only at the end, after the relogin, would mix in the login flow.

For the wrong-code path, I assert that there is no latest dialog carrying `btn_relogin`. This uses the same combined condition the success test waits on, so another dialog that may already be showing does not trip it. A plain `assertNull(ShadowDialog.getLatestDialog())` would be too strict for that reason. I use `assertFalse`, which is already imported, and I rewrite the comment above the checks to mention the dialog.

Examples. Suppose a change that calls back to success even though the code was wrong. Today the wrong-code test passes as long as the toast also appears. With the new check it fails, because the latest dialog has `btn_relogin`. Now suppose the server adds a second user with NEW_PHONE and keeps `users[0]` as PHONE. Then `users[0].phone` would read PHONE instead of NEW_PHONE, and the new assertion fails.

@@ -129,6 +129,10 @@
         // is taken for the success dialog.
         AppRunner.waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_relogin) != null);
+        // The success dialog follows the server's answer, so by now the server's first user must
+        // hold NEW_PHONE: the logins below only show which numbers are accepted, not whose record moved.
+        assertEquals(NEW_PHONE,
+                server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("phone").getAsString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_relogin).performClick();
         Intent relogin = AppRunner.peekIntent();
         // Masking with both flags checks that both bits are set, whatever other flags the Intent
@@ -159,8 +163,11 @@
         // The old phone's code is checked only at completion: the first step accepted "12345", and
         // the refusal comes after complete is pressed.
         AppRunner.waitFor("the refusal", () -> ShadowToast.showedToast("验证码错误"));
-        // After the refusal nothing has changed. The screen stays open, no screen is started, and
-        // both the stored login and the server's first user keep PHONE.
+        // After the refusal nothing has changed. The screen stays open, no success dialog with the
+        // relogin button is shown, no screen is started, and both the stored login and the
+        // server's first user keep PHONE.
+        assertFalse(ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_relogin) != null);
         assertFalse(step2.isFinishing());
         assertNull(AppRunner.peekIntent());
         assertEquals(PHONE, UserUtils.getLoginInfo().getUserInfo().getPhone());
